The announcement test covers only one path through these screens. The owner fills in the title before the content, never empties a field again, publishes a single announcement and opens only that newest one. A post button that watched only the content field would pass, and so would a detail page that always showed the latest announcement whatever id it was given. Cover the form when it is filled in the other order and when a field is emptied again. Also cover two announcements published in a row, their order in the list, and each one opening with its own text. Every existing check must stay.

The class has one test today, and it is a single long walk: open the list page, tap 发公告, fill the form, post, look at the top row, open the detail page. That is a good story, but a story goes through each screen in one order only. The header comment makes two claims wider than that walk proves: the post button enables only once both title and content hold text, and the detail page opens from the entry's id.

The first claim is about two fields, so it has more than one way to be half true. The comment in the form section says the button is checked with both fields empty and with only a title, and then enabled once the content is there. Nothing checks content without a title. Suppose the button simply followed the content field. Empty form gives disabled, title "周日活动" alone gives disabled, title plus content gives enabled, and the present test is satisfied at each step although the title plays no part.

With the new case the same faulty button is caught at once. The form gets the content "广场地砖翻修，本周停跳" and no title, and the test expects the button to be disabled; a button that watches only the content would be enabled there. Adding the title "停跳通知" must then enable it. A correct button passes both steps, so the case separates the two behaviours with very little setup.

Emptying a field again is a separate weakness. A button that is switched on once and never switched off would pass any test that only adds text. So the new case clears the title and expects the button to be disabled, restores it and expects it enabled, then clears the content and expects it disabled again. The enabled check in the middle matters: without it, the last step could pass simply because the button never recovered from the first clearing.

I only read the enabled state in this case and do not click the disabled button. On Android, performClick runs the click listener whether or not the view is enabled, so clicking would not behave like a finger on a greyed-out button and would say nothing useful about it.

The second claim, that the detail page follows the id, is weaker still in the present lines. The test passes the id of the entry at position 0 and waits for the content just published. That entry is also the newest. A detail page that ignored its id and loaded the latest announcement would show "周日早上八点湖边集合，穿红色上衣" just the same. One announcement of my own cannot tell these apart, and the group's seed announcement has text I would rather not tie the test to.

Two published announcements settle it. I publish "周日活动" first and "音响维修" second, then open position 1 and wait for "周日早上八点湖边集合", then open position 0 and wait for "音响周三送修，当晚不跳舞". A page that always loads the latest would show the second text for position 1, and the wait there would run out and fail. Opening the older one first also means that a correct result cannot come from a page left over from the newer one.

The same case pins the order in the list. The new title has to reach row 0 after each post, and after the second post "周日活动" has to stand in row 1. A list that appended new entries at the bottom would never get the title to row 0, and one that replaced the earlier entry would not have it in row 1. I look at the first two rows and do not count all of them, because a RecyclerView holds child views only for what fits on the screen, and a third row may not.

Between posts I need a wait that really belongs to the current post. A check that the backend has logged a create request is good for a first post, but the line from the first would already satisfy it for a second. So for these cases I wait for the form to finish and then for the title of that very announcement at row 0. The titles differ, so the second wait cannot be met by the first result. It also asks for more than one child before reading row 0, since the list may briefly hold no rows while it refreshes.

Three tests now need the way from the list page to the form, and that way has a subtle point: the button's label is set only after the page has loaded, so it has to be waited for before the click. Copying that block twice would invite one copy to lose the wait. I move opening the list, opening the form and opening a detail page into small private methods, and the existing test uses them too. The check that the click starts the publish activity travels along, so every test that opens the form makes it.

Opening a detail page takes the position and the expected content and hands back the page. The existing test still needs the page afterwards, to check that the owner sees the action button. The remark that the rows carry no route moves with the code it explains.

I considered stretching the existing walk instead of adding cases. It would save some setup, but a failure in clearing a field would then hide whether publishing works at all, and the reader would have to keep track of the form's state through a much longer method. Separate cases cost a fresh backend and sign-in each, which the setup already provides before every test. The comments at the top speak of the one test and its one path, so they should mention the other cases as well.

Two things still have to be checked when it runs. Tapping 发公告 twice on the same list page assumes that the page has no guard against quick repeated taps that relies on the looper's clock. And the backend has to order two announcements created close together by newness, probably by id or insertion and not by a coarse timestamp. If either turns out otherwise, the second case fails visibly and does not pass by accident.

@@ -2,8 +2,9 @@
  * Follows the owner of group 301 through the announcement screens. The list page's action button
  * opens the publish form, whose post button enables only once both title and content hold text.
  * Posting sends a create request to the backend, the refreshed list shows the new entry on top,
- * and the detail page opens from that entry's id. Sign-in runs in @Before, so the test starts as
- * the owner with ServerConfig, Retrofit and ApiUrls all pointed at a new backend.
+ * and the detail page opens from that entry's id. Further cases fill the form content first and
+ * publish twice in a row. Sign-in runs in @Before, so each test starts as the owner with
+ * ServerConfig, Retrofit and ApiUrls all pointed at a new backend.
  */
 package cn.galvivo.modules.group;
 
@@ -42,6 +43,7 @@
 /**
  * The owner of 湖边广场舞 (Lan) opens its announcements as the group's works page does, taps 发公告, is
  * held back while the form is empty, publishes one, sees it at the top of the list and opens it.
+ * In the other cases she empties a field again, and publishes two announcements and opens both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAnnounceTest {
@@ -69,6 +71,46 @@
         backend.stop();
     }
 
+    private static GroupAnnounceListActivity openList() {
+        // The list page reads the group from the "group_id" extra.
+        return Robolectric.buildActivity(GroupAnnounceListActivity.class,
+                new Intent().putExtra("group_id", "301")).setup().get();
+    }
+
+    private static GroupAnnouncePublishActivity openForm(GroupAnnounceListActivity list) throws InterruptedException {
+        Button publish = list.findViewById(R.id.action_btn);
+        // Waits for the button to read 发公告 before clicking it, since its label is set only after
+        // the page has loaded.
+        waitFor(() -> "发公告".contentEquals(publish.getText()));
+        publish.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(GroupAnnouncePublishActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupAnnouncePublishActivity.class, next).setup().get();
+    }
+
+    /** Publishes one announcement from the list page and waits until its title stands in row 0. */
+    private static void publish(GroupAnnounceListActivity list, RecyclerView rows, String title, String content)
+            throws InterruptedException {
+        GroupAnnouncePublishActivity form = openForm(list);
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        form.findViewById(R.id.btn_post).performClick();
+        waitFor(form::isFinishing);
+        waitFor(() -> rows.getChildCount() > 1
+                && title.contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText()));
+    }
+
+    /** Opens the announcement at this position of the list and waits until its page shows the content. */
+    private static GroupAnnounceDetailActivity openDetail(GroupAnnounceListActivity list, int position, String content)
+            throws InterruptedException {
+        // The detail page has no opener in the app (the rows carry no route): it is opened directly.
+        GroupAnnounceDetailActivity.showActivity(list, list.announceBean.list.get(position).id, false);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        GroupAnnounceDetailActivity page = Robolectric.buildActivity(GroupAnnounceDetailActivity.class, detail).setup().get();
+        waitFor(() -> content.contentEquals(((TextView) page.findViewById(R.id.help_desc)).getText()));
+        return page;
+    }
+
     /**
      * Up to 200 polls of 25 ms each, about 5 s in all, idling the main looper on each pass.
      */
@@ -82,18 +124,8 @@
 
     @Test
     public void theOwnerPublishesAnAnnouncementAndReadsIt() throws Exception {
-        // The list page reads the group from the "group_id" extra.
-        GroupAnnounceListActivity list = Robolectric.buildActivity(GroupAnnounceListActivity.class,
-                new Intent().putExtra("group_id", "301")).setup().get();
-        Button publish = list.findViewById(R.id.action_btn);
-        // Waits for the button to read 发公告 before clicking it, since its label is set only after
-        // the page has loaded.
-        waitFor(() -> "发公告".contentEquals(publish.getText()));
-        publish.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(GroupAnnouncePublishActivity.class.getName(), next.getComponent().getClassName());
-
-        GroupAnnouncePublishActivity form = Robolectric.buildActivity(GroupAnnouncePublishActivity.class, next).setup().get();
+        GroupAnnounceListActivity list = openList();
+        GroupAnnouncePublishActivity form = openForm(list);
         Button post = form.findViewById(R.id.btn_post);
         // Post stays disabled with both fields empty and also with only a title; it enables only
         // after the content is filled in as well.
@@ -115,12 +147,39 @@
         // Row 0 is the newest announcement, so it must carry the title just entered.
         assertEquals("周日活动", title.getText().toString());
 
-        // The detail page has no opener in the app (the rows carry no route): it is opened directly.
-        GroupAnnounceDetailActivity.showActivity(list, list.announceBean.list.get(0).id, false);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        GroupAnnounceDetailActivity page = Robolectric.buildActivity(GroupAnnounceDetailActivity.class, detail).setup().get();
-        waitFor(() -> "周日早上八点湖边集合，穿红色上衣".contentEquals(((TextView) page.findViewById(R.id.help_desc)).getText()));
+        GroupAnnounceDetailActivity page = openDetail(list, 0, "周日早上八点湖边集合，穿红色上衣");
         // For the group's owner, the detail page shows its action button.
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.action_btn).getVisibility());
     }
+
+    @Test
+    public void postIsHeldBackWhileEitherFieldIsEmpty() throws Exception {
+        GroupAnnouncePublishActivity form = openForm(openList());
+        Button post = form.findViewById(R.id.btn_post);
+        EditText title = form.findViewById(R.id.et_title);
+        EditText content = form.findViewById(R.id.et_content);
+        content.setText("广场地砖翻修，本周停跳");
+        assertFalse(post.isEnabled());
+        title.setText("停跳通知");
+        assertTrue(post.isEnabled());
+        // Emptying either field again disables the button again.
+        title.setText("");
+        assertFalse(post.isEnabled());
+        title.setText("停跳通知");
+        assertTrue(post.isEnabled());
+        content.setText("");
+        assertFalse(post.isEnabled());
+    }
+
+    @Test
+    public void aSecondAnnouncementGoesOnTopAndEachOpensItsOwnText() throws Exception {
+        GroupAnnounceListActivity list = openList();
+        RecyclerView rows = ((cn.galvivo.ui.view.v4.XBaseView<?, ?>) list.findViewById(R.id.list_view)).getRecyclerView();
+        publish(list, rows, "周日活动", "周日早上八点湖边集合");
+        publish(list, rows, "音响维修", "音响周三送修，当晚不跳舞");
+        // The first one has moved down to row 1, and each id leads to its own content.
+        assertEquals("周日活动", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        openDetail(list, 1, "周日早上八点湖边集合");
+        openDetail(list, 0, "音响周三送修，当晚不跳舞");
+    }
 }
